The listen screen's "today" listening figure and its date labels (weekday, year and month, day of month) are fixed when the screen loads and when listening totals come back from the server. If someone keeps listening across midnight, seconds played after midnight keep piling onto the previous day's figure, and the date labels go on showing yesterday. The screen should notice when the calendar day has changed, start a fresh today figure from zero, and move the date labels to the new day. The overall total and any time still waiting to be synced must be left untouched.

Today the daily counter has only two ways of being set. initPlayTime, run when the listening-time response is good, sets AudioQueue's todayPlayTime to the server's today total plus the local currentPlayTime that has not been synced yet. After that, addPlayTime adds every reported amount to todayPlayTime and to totalPlayTime and rewrites playTime, todayShowTime and todayShowTimeUnit. Nothing ever asks which day that figure belongs to. The date labels behave the same way: initData fills todayWeek, yearAndMonth and todayDate from a single new Date() and never looks again.

So the defect is a session that crosses midnight. Say the time response on one evening gives a server today total of 120, so todayPlayTime is 120. A later addPlayTime(5) on that evening makes it 125, which is right. Then the clock passes midnight and the next addPlayTime(5) makes it 130, and the labels still show the old weekday and date. The screen now reports 130 seconds "today" when only 5 were played on the new day. The total of 130 is correct and should stay.

What I want is a rollover check that runs before play time is counted. When the current calendar day differs from the day the today figure belongs to, todayPlayTime drops to zero, the three date labels move to the new date, and the today display fields are rewritten. In the example above, the first addPlayTime(5) after midnight first rolls over to 0 and then adds 5, so the screen shows 5 for today and 130 for the total.

The main question is which day the today figure "belongs to". I track that in a new private int, stored as year times 1000 plus day of year, taken from java.util.Calendar. Since day of year never goes above 366, two different dates can never produce the same key, and the year boundary is handled: the last day of one year and the first day of the next have different year parts. I prefer this to formatting the date through FormatUtils.formatDate with a compact pattern, because the file only ever passes that helper display patterns, and an integer compare does not depend on how that helper builds its strings. The one new import is java.util.Calendar.

The day key starts at -1, and I set it only in initPlayTime, not in initData. This is on purpose. AudioQueue is a singleton, so when initData runs, todayPlayTime may still hold a figure from an earlier day that only the upcoming time response will replace. If initData marked the figure as belonging to today, a stale figure would be treated as current until that response arrived, or forever if the request failed. Keying only off the server response means a rollover is only ever measured against a day for which a real server today total was applied. Until then, with the key at -1, the check does nothing and the present behaviour is kept exactly. That includes anonymous use, where getListenData returns before calling getListenBookTime and initPlayTime never runs.

Because the server total describes the current day, initPlayTime also refreshes the date labels along with recording the day. For a screen that has just loaded this makes no visible difference, since initData has already set the same labels. After midnight it helps: the 1001 event reruns initData and getListenData, and a reload after midnight brings both the labels and the key to the new day together.

The label-setting code in initData is moved into a small private helper that takes a Date. initData, initPlayTime and the rollover all call it, so the three fields and their patterns ("yyyy年MM月" and "dd", plus getWeekOfDate) live in one place. What initData shows does not change. Only the shape of the code does.

The rollover itself goes in a public method that returns whether a rollover happened. addPlayTime calls it first, before the syncStatus branching, so the amount being added is credited to the new day. Making it public lets the fragment also call it when the screen comes back to the foreground, or on its timer while playback is paused, so the labels can turn over even when no play time is arriving. Nothing calls it from outside yet, so existing callers are unaffected. The fragment's use of addPlayTime and the other public members stays exactly as it is.

Inside the rollover, the name playTime means the ObservableField, because that method has no parameter that shadows it. That is different from addPlayTime, where this.playTime is needed. The rollover sets todayPlayTime to 0 and then refreshes the three today display fields with the same TimeUtils calls addPlayTime uses. It leaves totalPlayTime, totalShowTime and totalShowTimeUnit alone.

I keep currentPlayTime and syncTime untouched, and that matters. Those hold seconds not yet reported to the server, and syncPlayTime sends currentPlayTime regardless of the day. Zeroing them on rollover would lose listening time from the record. The syncStatus buffering in addPlayTime runs after the rollover check and behaves as before. If a sync is in flight at midnight, the new amount still goes to syncTime, and the display still advances from the fresh zero.

There is one edge I accept. Time played just before midnight but synced after it is probably credited by the server to whichever day the sync arrives on. If a time response then comes back after midnight, initPlayTime adds the unsynced currentPlayTime onto the new day's server total, as it does today. That can slightly overstate the first minutes of the new day, but it is the existing formula in initPlayTime and it is corrected on the next fetch after a sync. A similar, narrower case is a time request sent just before midnight whose response lands just after. The total is then labelled with the new day. I keep that as well rather than track request send times, which the request code here does not expose.

Other alternatives I considered and set aside: resetting the daily figure only on the 1001 event or on reload would leave a continuously playing session wrong until the user acted, so it does not fix the case that matters. Re-requesting totals from the server at every rollover would add network traffic from inside the play-time tick. Starting the new day at zero is exactly what the server would say at that moment, apart from the unsynced edge above.

A test should pin down the following. With no time response applied, addPlayTime never resets anything, whatever the clock says. After a response on day D, calls on day D only add. The first call on day D+1 leaves todayPlayTime equal to just that call's amount and leaves totalPlayTime equal to the sum of everything, and the date labels show D+1. currentPlayTime and syncTime come out of the rollover unchanged, including while syncStatus is true. The rollover method returns false on a second call the same day. A last-day-of-year to first-day-of-year move counts as a day change.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +126,13 @@
     public ObservableField<String> yearAndMonth = new ObservableField<>();
 
     public ObservableField<String> todayDate = new ObservableField<>();
+
+    /**
+     * Calendar day, as year * 1000 + day of year, that AudioQueue's todayPlayTime was last set
+     * for. Stays -1 until a listening-time response is applied, and no rollover happens before
+     * that.
+     */
+    private int shownDay = -1;
 
     public ObservableField<String> dubbingActivityTextInfo = new ObservableField<>("");
 
@@ -499,6 +507,11 @@
      */
     private void initPlayTime(ListenBookShare shareData) {
         if (shareData == null) return;
+        // The server's today total belongs to the current day, so the labels follow it and later
+        // rollover checks compare against this day.
+        Date now = new Date();
+        refreshDateFields(now);
+        shownDay = dayKeyOf(now);
         AudioQueue.getInstance().totalPlayTime = shareData.getTotalTime() + AudioQueue.getInstance().currentPlayTime;
         AudioQueue.getInstance().todayPlayTime = shareData.getTodayTime() + AudioQueue.getInstance().currentPlayTime;
         playTime.set(TimeUtils.formatTimeToListen(AudioQueue.getInstance().todayPlayTime));
@@ -525,6 +538,9 @@
     }
 
     public void addPlayTime(int playTime) {
+        // Starts a fresh today figure first when the calendar day has moved on, so time played
+        // after midnight is not added to the previous day's figure.
+        refreshToday();
         // While a sync request is in flight, new time goes to syncTime instead of currentPlayTime,
         // because a successful sync zeroes currentPlayTime and would otherwise drop seconds added
         // meanwhile.
@@ -552,6 +568,38 @@
         todayShowTimeUnit.set(TimeUtils.timeToUnit(AudioQueue.getInstance().todayPlayTime));
         totalShowTime.set(TimeUtils.formatTimeNoUnit(AudioQueue.getInstance().totalPlayTime));
         totalShowTimeUnit.set(TimeUtils.timeToUnit(AudioQueue.getInstance().totalPlayTime));
+    }
+
+    /**
+     * Moves the today figure and the date labels to the current day when it differs from the day
+     * the today figure was last set for. totalPlayTime, currentPlayTime and syncTime are left
+     * alone, so unsynced time is still sent on the next sync. Returns true when a rollover
+     * happened, and does nothing before the first listening-time response.
+     */
+    public boolean refreshToday() {
+        if (shownDay == -1) return false;
+        Date now = new Date();
+        int today = dayKeyOf(now);
+        if (today == shownDay) return false;
+        shownDay = today;
+        AudioQueue.getInstance().todayPlayTime = 0;
+        refreshDateFields(now);
+        playTime.set(TimeUtils.formatTimeToListen(AudioQueue.getInstance().todayPlayTime));
+        todayShowTime.set(TimeUtils.formatTimeNoUnit(AudioQueue.getInstance().todayPlayTime));
+        todayShowTimeUnit.set(TimeUtils.timeToUnit(AudioQueue.getInstance().todayPlayTime));
+        return true;
+    }
+
+    private void refreshDateFields(Date date) {
+        todayWeek.set(FormatUtils.getWeekOfDate(date));
+        yearAndMonth.set(FormatUtils.formatDate(date, "yyyy年MM月"));
+        todayDate.set(FormatUtils.formatDate(date, "dd"));
+    }
+
+    private static int dayKeyOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void syncPlayTime() {
@@ -835,10 +883,9 @@
         bookName.set(BookParamsManager.getInstance().getParams().getBookName());
         sexType.set(Account.currentAccount().isBoy());
         //日期
-        Date date = new Date();
-        todayWeek.set(FormatUtils.getWeekOfDate(date));
-        yearAndMonth.set(FormatUtils.formatDate(date, "yyyy年MM月"));
-        todayDate.set(FormatUtils.formatDate(date, "dd"));
+        // Only the labels are set here; the day of the today figure is recorded when the server
+        // totals arrive, since AudioQueue may still hold an earlier day's figure.
+        refreshDateFields(new Date());
         // Both activity requests need a login id and return without doing anything otherwise.
         getActivityBannerInfo();
         getConnectTeacherDialogInfo();
